When the list asks for a row past the end of the sections, the view lookup quietly returns null and the list fails later with no hint why. Log a warning naming the requested position, the total row count and each section's size.

getView walks the sections in order. For each one it returns the header when the remaining position is 0, or the adapter's row when the position is below the section size (items plus one header). Otherwise it subtracts that size and moves on. If the loop finishes without a match, the method returns null. The list then fails somewhere far from this class, with nothing to show which position was asked for or how the sections were sized at that moment. The usual cause is a section adapter whose contents changed without the list being told. The row count the list cached then no longer matches this adapter.

I want the fallthrough to leave a trace, but the return value must stay null so that nothing changes for callers. The loop mutates position, so I keep the requested value in a local before the loop. The warning gives that value, the current getCount(), and a short summary of each section title with its item count in list order. I use android.util.Log with the class's simple name as the tag. This avoids adding a new constant to the class's fields. The summary goes in a small private helper, because building it inline would bury getView's own logic.

Negative positions never reach the end of the loop while there is at least one section. For those, `position < size` holds in the first section. So with at least one section the warning only fires for positions at or beyond getCount(), and "past the last of N rows" is accurate. With no sections, getCount() is 0 and the summary is "{}". getItemViewType's -1 fallthrough does not need the same treatment, because ListView treats -1 as an ignored view type rather than an error.

Take sections A with 2 items and B with 1. getView(4) still returns B's first row, as it does today. getView(5) reduces the position to 2 after A and to 0 after B without matching, then returns null. Today that happens silently. Now it logs "getView: position 5 is past the last of 5 rows {A=2, B=1}" and still returns null. A test should check that in-range positions are unaffected and that an out-of-range call still yields null.

@@ -7,6 +7,7 @@
 package com.dorbeno.alive.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -116,6 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int requested = position;
         int sectionIndex = 0;
         for (Adapter adapter : sections.values()) {
             int size = adapter.getCount() + 1;
@@ -128,6 +130,22 @@
             position -= size;
             sectionIndex++;
         }
+        Log.w(SeparatedListAdapter.class.getSimpleName(), "getView: position " + requested
+                + " is past the last of " + getCount() + " rows " + describeSections());
         return null;
     }
+
+    /**
+     * Section titles with their item counts in list order, for diagnostics, e.g. "{A=2, B=1}".
+     */
+    private String describeSections() {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(section.getKey()).append('=').append(section.getValue().getCount());
+        }
+        return builder.append('}').toString();
+    }
 }
